MessageQueue grows for as long as producers outrun the thread that takes nodes out. A consumer can wait for a node, but a producer has no way to wait for room, so a slow consumer turns into unbounded memory use. Let a queue be created with a positive maximum number of pending nodes, and let a producer wait a given time for room and learn whether its node was accepted. As with the consumer's wait, a timeout of zero means no time limit and a negative one is rejected. Queues created without a maximum, and plain enqueue everywhere, must behave as today and never block.

The queue is built from two public fields, head and tail, and nothing beside them says how many nodes are linked between them. The end of enqueue sets the links and calls notifyAll, whatever the length of the chain. If one thread posts faster than another takes, the chain just gets longer, and the producer gets no sign that it should slow down.

The waiting side is one-directional. A consumer that finds head null can sit in wait(timeoutMillis) and be woken by the next enqueue. A producer has no counterpart: dequeue moves head forward, clears tail when the chain runs out, and tells nobody. Even a producer willing to wait would have nothing to wait on, so both a bound and a wake-up from dequeue are needed.

I want the bound to belong to the queue and not to each call, because the moment at which dequeue should wake producers depends on it. A constructor taking a capacity does that, and an explicit no-argument constructor passes Integer.MAX_VALUE. That second constructor is not optional: BatchingHandler, EventQueueRunner and ResultDispatcher all create their queue with no arguments, and declaring only the new constructor would break them. A capacity below 1 is refused, since no node could ever be accepted by a waiting producer.

The obvious alternative is to make enqueue itself block once the queue is full. I reject it. Its signature declares no InterruptedException, so it would have to swallow or convert an interrupt, and its callers probably do not expect a post to stall. A thread that posts to a queue it also drains would hang on itself. So enqueue keeps accepting every node without waiting, and a producer that wants the bound respected asks for it through enqueueWithTimeout, named after the existing dequeueWithTimeout. The consequence is that a bounded queue can be pushed past its capacity by plain enqueue, and the comment on enqueue has to say so.

Fullness could be found by walking from head each time, but that costs a pass over the chain under the lock at every check, and it is slowest exactly when the queue is long. I keep a pending count instead. It goes up in enqueue only after the links are set, so a call that throws earlier leaves it alone. In dequeue it goes down by one, and when head becomes null it is set to 0 outright. Because head and tail are public, code elsewhere could in principle relink them; resetting at the empty state means a count that has drifted does not stay wrong for good. Whether anything does write those fields directly still has to be checked.

Take a capacity of 2 with nodes a and b queued. Today a third post through enqueue links c behind b, and the queue holds three. That stays true for enqueue. With enqueueWithTimeout(c, 50) and nobody taking anything, pending is 2, the loop waits, the deadline passes after about 50 milliseconds, and the result is false with the chain still a, b. If another thread calls dequeue in the meantime, it gets a, pending falls to 1, the producer wakes, c goes in behind b and the result is true.

The wake-up in dequeue fires only when the queue goes from full to not full. I record whether it was full before moving head and compare again afterwards. If plain enqueue has pushed a capacity-2 queue to 3, the first dequeue brings it to 2, which is still full, so nobody is woken; the next brings it to 1 and the producers are notified. For a queue built without a maximum the count does not realistically reach the limit, so dequeue sends no extra notifications there.

Sharing one monitor between two kinds of waiters deserves care, because dequeueWithTimeout waits at most once and a stray notification would make it return null early. That cannot come from the new notifyAll. A consumer enters wait only when head is null, and any enqueue that makes the queue non-empty notifies every waiter, so by the time dequeue can take a node from a full queue no consumer is left in the wait set. In the other direction, enqueue's notifyAll may wake producers for whom there is still no room, which is why the producer's wait has to be a loop.

That loop needs a deadline, or each needless wake-up would start the full timeout again. I take it from System.nanoTime, which does not jump with the wall clock, and compute what is left on each pass. The remainder is rounded up to whole milliseconds: with 400000 nanoseconds left, plain division gives 0, and wait(0) means no limit at all, whereas rounding up gives 1.

For the timeout values I follow the consumer side. Zero waits until there is room, and a negative value throws IllegalArgumentException. The difference is that dequeueWithTimeout only hits that exception when it actually waits, while I check the arguments up front, so a bad call fails the same way whether or not the queue happens to be full. A null node is also refused before any waiting; otherwise a null handed to a full queue would sit out the timeout and come back as false, hiding the mistake.

When the result is false, the node has not been linked anywhere, so the caller can retry it or drop it. An interrupt during the wait comes out as InterruptedException, also with nothing queued. The one trap I cannot remove is a consumer thread calling enqueueWithTimeout on its own full queue with a timeout of zero: it waits for itself. Such a thread should use enqueue.

Tests should pin down that a full queue gives false and keeps its contents and order, that a dequeue from another thread lets a waiting producer through, and that repeated plain enqueue calls past the capacity return without waiting. They should also cover the queue pushed over its limit, where room appears only after the second dequeue in the example above, rejection of a capacity of 0, a null node and a negative timeout, and an unbounded queue accepting nodes through both ways of posting.

@@ -1,8 +1,9 @@
 /*
  * Keeps a first-in, first-out queue of QueueNode objects linked through their next field, with
- * head as the next node out and tail as the last one in. All three methods synchronize on the
- * queue itself, so enqueue's notifyAll can wake a thread blocked in dequeueWithTimeout. The class
- * initializer calls Bootstrap.ensureInitialized once, before any instance is used.
+ * head as the next node out and tail as the last one in. All four methods synchronize on the
+ * queue itself, so enqueue's notifyAll can wake a thread blocked in dequeueWithTimeout, and
+ * dequeue's notifyAll can wake one blocked in enqueueWithTimeout. The class initializer calls
+ * Bootstrap.ensureInitialized once, before any instance is used.
  */
 package app.core;
 
@@ -22,6 +23,34 @@
   public QueueNode head;
   public QueueNode tail;
 
+  /**
+   * The number of pending nodes at which enqueueWithTimeout starts to wait.
+   */
+  private final int capacity;
+  private int pending;
+
+  /**
+   * Creates a queue without a limit on pending nodes.
+   */
+  public MessageQueue()
+  {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a queue that counts as full once capacity nodes are pending. Only enqueueWithTimeout
+   * respects the limit.
+   */
+  public MessageQueue(int capacity)
+  {
+    if (capacity < 1)
+      throw new IllegalArgumentException("capacity must be positive: " + capacity);
+    this.capacity = capacity;
+  }
+
+  /**
+   * Never waits for room: the node is accepted even if that takes the queue past its capacity.
+   */
   public synchronized void enqueue(QueueNode node)
   {
     if (node == null) {
@@ -93,8 +122,9 @@
       tail = node;
       head = node;
     }
-    // Wakes every waiter, but each takes nodes through the synchronized dequeue, so only one of
-    // them receives this node.
+    pending++;
+    // Wakes every waiter, but consumers take nodes through the synchronized dequeue, so only one
+    // of them receives this node. Producers waiting for room check again and go back to waiting.
     notifyAll();
   }
 
@@ -106,9 +136,19 @@
   {
     QueueNode first = head;
     if (head != null) {
+      boolean wasFull = pending >= capacity;
       head = head.next;
-      if (head == null)
+      if (head == null) {
         tail = null;
+        pending = 0;
+      }
+      else {
+        pending--;
+      }
+      // Only producers can be waiting here: consumers wait on an empty queue, and the enqueue that
+      // ended the empty state has already woken them.
+      if (wasFull && pending < capacity)
+        notifyAll();
     }
     return first;
   }
@@ -123,4 +163,35 @@
       wait(timeoutMillis);
     return dequeue();
   }
+
+  /**
+   * Waits for room before appending. Returns true once node is queued, or false if the queue was
+   * still full after timeoutMillis, in which case node has not been linked. A timeout of 0 waits
+   * without a limit. A thread that is the queue's only consumer should call enqueue instead.
+   */
+  public synchronized boolean enqueueWithTimeout(QueueNode node, int timeoutMillis)
+    throws InterruptedException
+  {
+    // Checked before waiting, so a bad argument fails at once even when the queue is full.
+    if (node == null)
+      throw new NullPointerException("node is null");
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis is negative: " + timeoutMillis);
+
+    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+    // Being woken does not mean there is room: another producer may have taken it already.
+    while (pending >= capacity) {
+      if (timeoutMillis == 0) {
+        wait();
+        continue;
+      }
+      long remainingNanos = deadline - System.nanoTime();
+      if (remainingNanos <= 0)
+        return false;
+      // Rounded up, because wait(0) would wait without a limit.
+      wait((remainingNanos + 999999L) / 1000000L);
+    }
+    enqueue(node);
+    return true;
+  }
 }
